ThreeCardPopup can only be played once. After a card has flipped and the invitation panel is showing, another setContent call just overwrites the panel, and the cards never come back. We want setContent, when it is called on a panel that already shows earlier content, to start a fresh round: panel hidden, cards back in their starting look and tappable, and in single mode the middle card flipping again by itself. Content that arrives during a flip, or after a reveal that had no content yet, should fill that round without restarting it or starting a second flip. First use must stay as it is.

The popup is written as if each instance lives for exactly one flip. When the AnimatorSet ends, onAnimationEnd sets imgLeft, imgMiddle and imgRight to GONE and makes rlSelectInvitation visible. onAnimationStart has already made the three cards unclickable, and the comment above the listener says that nothing makes them clickable again. So the end of the first flip is a final state, although setContent can still be called afterwards.

Visibility is only part of what is left behind. The tapped card ends at double size, and a tapped side card also keeps a translationX of dipToPx(120.0f) in one direction or the other. The cards that were not tapped end at alpha 0. Setting the cards back to VISIBLE would therefore show one oversized card and two transparent ones. A new round has to undo every animated property as well as the visibility and clickable flags.

Take a popup with three cards where the user taps the right one. After the flip, imgRight has translationX of -dipToPx(120.0f) and scale 2, imgLeft and imgMiddle have alpha 0, and all three are GONE. If setContent is then called with the name "Team B", the present code writes "Team B" into tvName while the panel is on screen, and the user gets no card to choose. With the new code the panel is hidden first, the three cards return with alpha 1, scale 1 and translationX 0, and "Team B" appears only after another tap.

Single mode has a related problem, because setContent ends with imgMiddle?.performClick(). That call runs the click listener whether or not the view is clickable, so isClickable = false does not stop it. A second setContent in single mode today starts a flip on a card that is GONE, behind a panel that is already visible. If the second call comes during the first flip, two AnimatorSets drive the same card at once.

To separate these cases the popup needs to know where it is in a round. I add a small private enum, Stage, with DEALT, FLIPPING and REVEALED. The click listener returns at once unless the stage is DEALT, and otherwise sets FLIPPING before it builds any animator. onAnimationEnd sets REVEALED. I could derive the stage from view visibility and isClickable, but those flags already serve the display, and a named stage makes the condition in setContent readable.

The stage alone is not enough to decide when a new round starts. With three cards the user may tap before any content has been set, and then the panel is revealed while still unfilled. The first setContent after that must fill the visible panel, as it does today, and not take it away. A filled flag covers this case: setContent deals new cards only when the stage is REVEALED and the current round has already received content.

A setContent call during a flip updates the texts and lets the running flip finish. The alternative is to cancel the AnimatorSet and deal again, but with three cards that would throw away a choice the user has just made. In single mode the performClick at the end of setContent now meets the FLIPPING stage and does nothing, so one flip reveals the latest content. The 500 ms flip is short enough that joining it is the least surprising result.

I also consider a separate public method for starting a round, so that setContent would stay a plain setter. It is already more than a setter in single mode, where it triggers the reveal, and a separate method would let a caller supply new content and forget to reset the cards. Keeping the decision inside setContent gives both modes the same rule. The cost is that content set on an already filled panel no longer replaces the text in place, and that is the behaviour being asked for.

The starting visibility needs some care. In single mode the side cards start INVISIBLE so that they keep their space, and the panel's own starting visibility probably comes from the layout resource. I record the visibility of the cards and the panel in dealtVisibility during init, after the single mode rule has been applied. dealCards then restores the recorded values, so it needs no second copy of the single mode rule and no assumption about whether the panel starts as GONE or INVISIBLE.

The animated properties can go back to fixed values, because the animators already state their starting points: alpha starts at 1.0f, translationX at 0.0f, and rotationY at 0. dealCards also sets isClickable back to true, which is the state that setOnClickListener leaves a view in. Nothing has to be recorded for these properties, and the next flip starts from the same values as the first.

The reset and the flip both have to cover the same three cards, so I introduce a cards() helper and use it in the fade, in both animation handlers and in dealCards. The three separate if blocks become one loop that fades every card except the tapped one, followed by a when that picks the slide distance. The motion is unchanged: left slides by dipToPx(120.0f), right by the negative of that, and the middle card gets no translation animator.

The order inside setContent matters when the system animation scale is zero, because the set may then finish as soon as it is started. For that reason filled becomes true near the top of setContent, well before performClick, and the listener sets FLIPPING before start() is called. An immediate onAnimationEnd then leaves the stage at REVEALED, and nothing later in the click listener overwrites it. The following setContent still recognises a filled, revealed round.

The home page builds the popup, sets its callback and then calls setContent. On a newly built popup the stage is DEALT and filled is false, so dealCards does not run and the first round behaves as before. One limit remains: if the popup is dismissed during a flip, the animation probably keeps running, and content set within that time joins the old round. I accept that, because cancelling on dismissal is a separate decision about the popup's life cycle.

A test should pin down the second round in both modes. With three cards, it should tap the right one, let the set finish, call setContent again, and check alpha, scale, translationX, clickability and visibility on every card, plus a hidden panel. In single mode the side cards must be INVISIBLE again once the second flip begins. Two more cases matter: setContent during a flip must leave only one set running, and the first setContent after a reveal without content must leave the panel visible and filled.

@@ -5,6 +5,9 @@
  * doubles in size, the other cards fade out, and a tapped side card slides toward the middle. When
  * the set ends, all three cards are hidden and rlSelectInvitation is shown. In single mode the
  * side cards are hidden and setContent triggers the middle card's flip itself.
+ *
+ * The popup can be played again: calling setContent while a filled panel is showing hides the
+ * panel and deals the cards for a new round.
  */
 package com.soltania.insport.widght.pop
 
@@ -42,10 +45,30 @@
     private var mCallBack: ((Boolean) -> Unit)? = null
 
     /**
+     * A round starts with the cards DEALT, a tap makes it FLIPPING, and the panel ends it as
+     * REVEALED.
+     */
+    private enum class Stage { DEALT, FLIPPING, REVEALED }
+
+    private var stage = Stage.DEALT
+
+    // True once setContent has been called in the current round.
+    private var filled = false
+
+    // Visibility of the cards and the panel at the start of a round.
+    private val dealtVisibility = HashMap<View, Int>()
+
+    /**
      * Shared by all three cards. The view argument tells which card was tapped, and for each card
      * that decides whether it fades out or moves.
      */
     private val click = View.OnClickListener { view ->
+        // performClick ignores isClickable, so the stage is what keeps a round to one flip.
+        if (stage != Stage.DEALT) {
+            return@OnClickListener
+        }
+        stage = Stage.FLIPPING
+
         val animatorList = ArrayList<Animator>()
         // Rotation passes 180 and 320 on its way to 360, so the card makes one full turn.
         // AccelerateInterpolator makes the turn speed up toward the end.
@@ -61,47 +84,36 @@
         animatorList.add(scaleXAnim)
         animatorList.add(scaleYAnim)
 
-        // The left card slides right by dipToPx(120) only when it is the tapped one. A tapped
-        // right card slides left by the same amount, and the middle card never moves.
-        if (view != imgLeft) {
-            val alphaAnim = ObjectAnimator.ofFloat(imgLeft, "alpha", 1.0f, 0.0f)
-            animatorList.add(alphaAnim)
-        } else {
-            val transAnim = ObjectAnimator.ofFloat(imgLeft, "translationX", 0.0f, dipToPx(120.0f))
-            animatorList.add(transAnim)
-        }
-
-        if (view != imgMiddle) {
-            val alphaAnim = ObjectAnimator.ofFloat(imgMiddle, "alpha", 1.0f, 0.0f)
-            animatorList.add(alphaAnim)
-        }
-
-        if (view != imgRight) {
-            val alphaAnim = ObjectAnimator.ofFloat(imgRight, "alpha", 1.0f, 0.0f)
-            animatorList.add(alphaAnim)
-        } else {
-            val transAnim = ObjectAnimator.ofFloat(imgRight, "translationX", 0.0f, -dipToPx(120.0f))
-            animatorList.add(transAnim)
+        // Every card except the tapped one fades out.
+        cards().filter { it != view }.forEach {
+            animatorList.add(ObjectAnimator.ofFloat(it, "alpha", 1.0f, 0.0f))
+        }
+
+        // A tapped side card slides toward the middle, and the middle card never moves.
+        // dealCards resets every property animated here, so the two have to change together.
+        val slide = when (view) {
+            imgLeft -> dipToPx(120.0f)
+            imgRight -> -dipToPx(120.0f)
+            else -> 0.0f
+        }
+        if (slide != 0.0f) {
+            animatorList.add(ObjectAnimator.ofFloat(view, "translationX", 0.0f, slide))
         }
 
         val animatorSet = AnimatorSet()
         animatorSet.duration = 500
         animatorSet.playTogether(animatorList)
-        // The cards become unclickable at the start, so a second tap cannot launch another set
-        // mid-flip. The shown code never makes them clickable again, because the end handler
-        // replaces them with the panel.
+        // The cards are unclickable from the start of the flip until dealCards begins a new
+        // round. In between, the end handler replaces them with the panel.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
-                imgLeft?.isClickable = false
-                imgMiddle?.isClickable = false
-                imgRight?.isClickable = false
+                cards().forEach { it.isClickable = false }
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                imgLeft?.visibility = View.GONE
-                imgMiddle?.visibility = View.GONE
-                imgRight?.visibility = View.GONE
+                cards().forEach { it.visibility = View.GONE }
                 rlSelectInvitation?.visibility = View.VISIBLE
+                stage = Stage.REVEALED
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -135,6 +147,9 @@
             imgLeft?.visibility = View.INVISIBLE
             imgRight?.visibility = View.INVISIBLE
         }
+        // Recorded after the single mode rule, so a new round hides the side cards again.
+        cards().forEach { dealtVisibility[it] = it.visibility }
+        rlSelectInvitation?.let { dealtVisibility[it] = it.visibility }
         imgLeft?.setOnClickListener(click)
         imgMiddle?.setOnClickListener(click)
         imgRight?.setOnClickListener(click)
@@ -151,7 +166,34 @@
         mCallBack = callBack
     }
 
+    private fun cards(): List<ImageView> = listOfNotNull(imgLeft, imgMiddle, imgRight)
+
+    /**
+     * Puts the cards and the panel back to the start of a round. This undoes everything that the
+     * click listener animates and everything that its handlers switch off or hide.
+     */
+    private fun dealCards() {
+        cards().forEach {
+            it.rotationY = 0.0f
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+            it.translationX = 0.0f
+            it.alpha = 1.0f
+            it.isClickable = true
+            it.visibility = dealtVisibility[it] ?: View.VISIBLE
+        }
+        rlSelectInvitation?.let { it.visibility = dealtVisibility[it] ?: View.GONE }
+        filled = false
+        stage = Stage.DEALT
+    }
+
     fun setContent(pic: String, name: String, point: String, sportName: String) {
+        // A filled panel that is showing belongs to the previous round. A panel revealed before
+        // any content arrived stays, and this call fills it.
+        if (stage == Stage.REVEALED && filled) {
+            dealCards()
+        }
+        filled = true
         tvName?.text = name
         tvSportName?.text = sportName
         tvPoint?.text = point
@@ -163,7 +205,8 @@
                 .into(it)
         }
         // Single mode reveals the content by simulating a tap on the middle card. That tap runs
-        // the same flip and shows the panel when the 500 ms set ends.
+        // the same flip and shows the panel when the 500 ms set ends. If a flip is already
+        // running, the tap does nothing and that flip reveals the new content.
         if (single){
             imgMiddle?.performClick()
         }
